Make downloads and uploads in FileTransfer measure interrupted transfers by the same rules. Today a download that breaks off before its measuring time is up reports a speed based on zero bytes, however much has arrived, while an upload in the same situation keeps its last known byte count. An upload whose measuring time runs out also stops every other running upload, and those then look like network failures. A broken-off download should report the speed it reached, and a time limit should end only its own transfer. Status values, signatures and log texts on failure should stay as they are.

Both download and upload follow the same plan. A ProgressListener watches the byte count, cancels the request once the time since startTime exceeds updateIntervalMillis(), and the method then turns bytes and elapsed time into a SpeedTestResult. The plan is written out twice, as two anonymous listeners and two sets of result assignments, and the two copies have drifted apart. Both defects I want to remove come from that drift.

The first defect is in download. Its listener assigns downloadBytesTransferred only inside the branch that cancels the call. If the connection drops, or the client gives up before that branch is reached, the variable is still 0 when the catch block hands it to formatSpeed. The upload listener assigns uploadBytesTransferred on every callback until it cancels, so the same kind of failure there keeps the last reported count.

Take a download that has received 5242880 bytes when the connection breaks, with elapsedMillis at 4000 and the measuring time not yet over. The present catch block calls formatSpeed with 0 and 4000. That function ends in a return of an empty string, which is probably what zero bytes lead to, so the result carries no speed although five binary megabytes arrived. Recording every callback means the call receives 5242880 and 4000 instead. If formatSpeed works in binary megabytes, as it probably does, that is 1.25 megabytes per second before rounding. The status is 3 in both cases, because isCancelled is false.

The second defect is in upload. When its time is up, the listener calls FileTransfer.cancelByTag("upload"), and every upload request carries that same tag. The existing comment gives the reason: the call object is created only after the listener, because the request needs the wrapped body and the wrapped body needs the listener. The tag is a way round that ordering, but it identifies a kind of transfer and not one particular transfer.

Suppose upload A and upload B overlap, and B starts later. When A passes its limit, cancelByTag probably reaches every running call with the tag, so B is cancelled as well. B fails with an IOException while the isCancelled flag of its own listener is still false, so B returns status 3, the value for an ordinary I/O failure. If A's listener cancels only A's call, A still returns 2, and B continues until it completes, reaches its own limit or really fails.

I could repair each defect where it stands, by moving one assignment in download and declaring a call variable ahead of the listener in upload. That would work, but it would leave two copies of the timing rule that can drift apart again. The listener bodies differ in nothing that has to differ: both ignore callbacks after cancellation, both compare the elapsed time with updateIntervalMillis(), and both cancel. One private TransferListener class can hold that rule for both directions.

The ordering problem remains, so the listener gets its call through a lateinit property named timedCall, and each method sets it before execute(). Progress callbacks come from moving the body, which starts only with execute(), so the property is set by the time onProgress reads it. A constructor parameter would suit download, where the call already exists, but it cannot suit upload. A nullable property would only turn a forgotten assignment into a limit that silently never applies, whereas lateinit fails loudly.

The byte count kept for failures lives in the listener as reportedBytes, with a private setter. It is assigned before the time check, so the callback that triggers the cancel is included, as it is in both present listeners. Callbacks after cancellation still return at once and cannot change it. I considered using the inherited bytesTransferred for failures too, but I would have to check when ProgressListener updates it. Successful transfers keep using bytesTransferred, exactly as now.

Filling in the result belongs next to those counters, because every value except the status comes from the listener. I give the class one method for a completed transfer, which sets status 1, and one for a failed transfer, which sets 2 or 3 from isCancelled. Both take the SpeedTestResult that the method has already created, so the result is still built and returned in the same place. Speed is still computed from elapsedMillis through the existing formatSpeed, and elapsedMs is still taken directly from elapsedMillis.

The catch blocks stay in download and upload and do not move into a shared function. Their log messages differ, one printing downloadedBytes and the other uploadedBytes, and I want both texts to stay as they are. The number printed for an early download failure does change, because it is now the count actually seen and no longer 0. The cancel message that probably comes from cancelByTag no longer appears when an upload merely reaches its limit.

The "upload" tag stays on the request, and cancelByTag stays public. Other code may well use them to stop all uploads on purpose, for example when a screen closes, and that is a fair use of a shared tag. Such a cancel does not set isCancelled, so the transfer it stops reports status 3, as it does now. Only the internal time limit stops using the tag.

A transfer that fails before any progress callback, such as a refused connection, still has reportedBytes at 0, so its speed is computed from zero bytes as today. A download that ends through the time limit also keeps its present outcome: the byte count of the cancelling callback and status 2. The new case is a download result that has status 3 together with a speed. Uploads can already return that combination, since they keep their count.

Callers need no change. SpeedTestViewModel calls FileTransfer.download with a path and a URL and FileTransfer.upload with a file and a URL, and stores what comes back as its speedBean. Those signatures and the result type are untouched. It is still worth checking that the view model decides on failure by status and not by an empty speed, because a download that breaks off can now have a non-empty one.

A test should pin down both defects with a local server. For the first, the server sends part of a large body slowly and then drops the connection before the time limit; the download result should have status 3 and a non-empty speed. For the second, two uploads overlap against a slow server, started far enough apart that the first reaches its limit well before the second; the first should return 2, and the second should not be cut short at that moment. A short download and a short upload that both finish should still return status 1. The client's own timeouts may end a slow call first, so the test has to keep its timing clear of them.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -61,28 +62,8 @@
         val call = httpClient.newCall(request)
         val result = SpeedTestResult("", 0)
         val saveFile = File(savePath)
-        var downloadBytesTransferred: Long = 0
-        // The listener cancels the call itself and records bytesRead only at that moment. For any
-        // earlier failure, downloadBytesTransferred stays 0.
-        var listener: ProgressListener = object : ProgressListener() {
-            override fun onProgress(
-                bytesRead: Long,
-                contentLength: Long,
-                progress: Float,
-                timeIntervalSinceStart: Float
-            ) {
-                // Once cancelled, later callbacks return at once, so the byte count captured at
-                // cancellation is kept.
-                if (isCancelled) {
-                    return
-                }
-                if ((System.currentTimeMillis() - startTime > updateIntervalMillis())) {
-                    call.cancel()
-                    downloadBytesTransferred = bytesRead
-                    isCancelled = true
-                }
-            }
-        }
+        val listener = TransferListener()
+        listener.timedCall = call
         try {
             val response = call.execute()
             Log.d("SpeedModuleTAG", " exe download response code : " + response.code)
@@ -104,25 +85,11 @@
                 source.closeQuietly()
                 progressResponseBody.closeQuietly()
             }
-            // On normal completion the speed comes from the listener's own byte and time counters,
-            // not from the local variable.
-            result.speed = FileTransfer.formatSpeed(
-                listener.bytesTransferred,
-                listener.elapsedMillis
-            )
-            result.elapsedMs = listener.elapsedMillis
-            result.status = 1
+            listener.recordCompletion(result)
         } catch (ioException: IOException) {
             Log.e("SpeedModuleTAG", "==IOException== ")
-            Log.e("SpeedModuleTAG", "  downloadedBytes :" + downloadBytesTransferred + " ")
-            result.speed = FileTransfer.formatSpeed(
-                downloadBytesTransferred,
-                listener.elapsedMillis
-            )
-            result.elapsedMs = listener.elapsedMillis
-            // A failure after the listener's timed cancel is reported as 2; every other I/O
-            // failure is reported as 3.
-            result.status = if (listener.isCancelled) 2 else 3
+            Log.e("SpeedModuleTAG", "  downloadedBytes :" + listener.reportedBytes + " ")
+            listener.recordFailure(result)
         }
         return result
     }
@@ -140,30 +107,7 @@
                 file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             )
             .build()
-        var uploadBytesTransferred: Long = 0
-        var progressListener: ProgressListener = object : ProgressListener() {
-            override fun onProgress(
-                bytesRead: Long,
-                contentLength: Long,
-                progress: Float,
-                timeIntervalSinceStart: Float
-            ) {
-                if (isCancelled) {
-                    return
-                }
-                val elapsedTime = System.currentTimeMillis() - startTime
-                // Unlike download, bytes are recorded on every callback, so a failure at any point
-                // keeps the last reported count.
-                uploadBytesTransferred = bytesRead
-                if (elapsedTime > updateIntervalMillis()) {
-                    // Cancels by tag through the dispatcher, because the call object is created
-                    // only after this listener; the request below carries the matching "upload"
-                    // tag.
-                    FileTransfer.cancelByTag("upload")
-                    isCancelled = true
-                }
-            }
-        }
+        val progressListener = TransferListener()
         val progressRequestBody: RequestBody =
             ProgressBodies.wrapRequest(multipartBody, progressListener)
         val request = Request.Builder()
@@ -172,6 +116,8 @@
             .post(progressRequestBody)
             .build()
         val call = httpClient.newCall(request)
+        // The body needs the listener before the call exists, so the call is handed over here.
+        progressListener.timedCall = call
         try {
             val response = call.execute()
             if (response.isSuccessful) {
@@ -182,21 +128,11 @@
             if (responseBody != null) {
                 responseBody.closeQuietly()
             }
-            result.speed = FileTransfer.formatSpeed(
-                progressListener.bytesTransferred,
-                progressListener.elapsedMillis
-            )
-            result.elapsedMs = progressListener.elapsedMillis
-            result.status = 1
+            progressListener.recordCompletion(result)
         } catch (ioException: IOException) {
             Log.e("SpeedModuleTAG", "==upload IOException==")
-            Log.e("SpeedModuleTAG", "  uploadedBytes :" + uploadBytesTransferred + " ")
-            result.speed = FileTransfer.formatSpeed(
-                uploadBytesTransferred,
-                progressListener.elapsedMillis
-            )
-            result.elapsedMs = progressListener.elapsedMillis
-            result.status = if (progressListener.isCancelled) 2 else 3
+            Log.e("SpeedModuleTAG", "  uploadedBytes :" + progressListener.reportedBytes + " ")
+            progressListener.recordFailure(result)
         }
         return result
     }
@@ -228,5 +164,63 @@
         return ""
     }
 
+    /**
+     * Measures one transfer, in either direction. It cancels its own call, and no other, once the
+     * time since startTime exceeds updateIntervalMillis().
+     */
+    private class TransferListener : ProgressListener() {
+
+        /**
+         * The call this listener measures. It must be set before the call is executed.
+         */
+        lateinit var timedCall: Call
+
+        /**
+         * Byte count of the latest callback up to and including the one that cancels the call.
+         * It stays 0 when the transfer fails before any progress is reported.
+         */
+        var reportedBytes: Long = 0
+            private set
+
+        override fun onProgress(
+            bytesRead: Long,
+            contentLength: Long,
+            progress: Float,
+            timeIntervalSinceStart: Float
+        ) {
+            // Once cancelled, later callbacks return at once, so the byte count captured at
+            // cancellation is kept.
+            if (isCancelled) {
+                return
+            }
+            // Recorded on every callback, so a failure at any point keeps the last count.
+            reportedBytes = bytesRead
+            if (System.currentTimeMillis() - startTime > updateIntervalMillis()) {
+                timedCall.cancel()
+                isCancelled = true
+            }
+        }
+
+        /**
+         * Fills result for a call that ran to its end, from the inherited byte and time counters.
+         */
+        fun recordCompletion(result: SpeedTestResult) {
+            result.speed = FileTransfer.formatSpeed(bytesTransferred, elapsedMillis)
+            result.elapsedMs = elapsedMillis
+            result.status = 1
+        }
+
+        /**
+         * Fills result for a call that ended in an IOException, from the bytes seen until then. A
+         * failure after the timed cancel is reported as 2; every other I/O failure is reported
+         * as 3.
+         */
+        fun recordFailure(result: SpeedTestResult) {
+            result.speed = FileTransfer.formatSpeed(reportedBytes, elapsedMillis)
+            result.elapsedMs = elapsedMillis
+            result.status = if (isCancelled) 2 else 3
+        }
+    }
+
 
 }
